Screen components tell their listeners about every single step. When code adjusts one component several times in a row, each resize, look change, show or hide goes out separately, so a screen can do repaint work for intermediate states that nobody should see.

Callers need a way to treat several changes to one component as a unit. Listeners should hear once per kind of event at the end, with the size from before the first resize, and not at all about resizes or visibility switches that cancel out. Groups may nest; ending one that was never started is an error. Ungrouped changes must behave as today.

Today each notification leaves the component as soon as it happens. setWidth stores the new width and goes straight to componentResized with the old width and the current height, and the documentation of componentResized says that it notifies the registered listeners. fireComponentShown, fireComponentHidden, fireComponentChanged and fireComponentResized each take the listener array and start looping over it at once. Nothing lets a caller say that more changes are on their way.

That is awkward because these events exist to drive painting. The documentation of fireComponentChanged says that the component must be re-painted, and the comment in setWidth explains that a listener uses the old size to cover both the old and the new extents. Three adjustments in a row therefore probably cost three rounds of repaint bookkeeping, two of them for states that are already out of date. The clock component in this program, for example, sets its width and also calls fireComponentChanged itself.

I want an explicit pair of calls, beginChanges and endChanges, on the component. State still changes immediately, so getters and subclass code always see current values; only the messages to listeners wait. The alternative is more combined setters that change size, visibility and look together, but every mix of changes would need its own method, and a look change that starts in a subclass would not fit into any of them. The pair covers all mixes with one idea.

The natural place to hold events back is inside the four fire methods, because everything passes through them, including events that a subclass raises itself. If I put the check in the setters, a direct call to fireComponentChanged would slip past the group. So each fire method first looks at changeDepth, and when it is above zero it records the event and returns before it touches the listener array.

For resizes the record must keep the first old size, not the latest one. Take a component of 40 by 10 on which setWidth is called with 60 and then with 80. Under the present lines listeners get two events, one with the old size 40 by 10 and one with 60 by 10. Inside a group they get one event with 40 by 10, while the component already measures 80 by 10. Keeping 60 by 10 would be wrong, since no listener was ever told about that size.

If the second call sets the width back to 40, the present lines still send two events, again with 40 by 10 and 60 by 10. In a group, endChanges compares the held old size with the current width and height, finds them equal, and sends no resize. That is in keeping with setters that speak up only when something really differs.

Visibility works by cancellation. A show that follows a held hide clears the hide instead of recording a show, and the reverse holds for a hide after a held show. Hiding a visible component and showing it again within a group therefore reports nothing, while hide, show, hide reports one hidden event. I prefer this to comparing a stored visibility flag at both ends, because it also handles a subclass that calls these fire methods directly.

The componentResized hook needs care. Subclasses override it, and the text component does so, probably to lay its contents out for the new size. Delaying the hook would leave such a subclass with a stale layout in the middle of a group. So the hook keeps running on every resize, and only fireComponentResized, further down, waits. An override that never passes the call on still keeps the event from listeners, because endChanges sends a resize only if fireComponentResized has recorded one.

fireComponentChanged is the one fire method that is not final. If endChanges called it to deliver the held event, any override would run one extra time after already having run for each original call. I therefore move the listener loop into a private method, notifyComponentChanged, which both fireComponentChanged and endChanges use. The other three are final and send directly once changeDepth is zero, so endChanges can simply call them.

Groups must nest, since a helper that groups its own changes may be called from code that has already opened a group. A counter is enough: only the call that brings it back to zero delivers anything. An endChanges without a matching start is a programming mistake, and letting the counter go negative would make a later beginChanges hold nothing back, so it throws IllegalStateException. The opposite mistake, a group that is never closed, silences the component for good, which is why the documentation asks for a finally block.

Delivery has to tolerate listeners that act on the component. endChanges copies the held events into locals and clears the fields before it calls anyone, so a listener that resizes the component or opens its own group starts with a clean record and nothing is delivered twice. The order is fixed: resize first, so that listeners know the extent, then shown or hidden, then changed. I do not drop the changed event when a resize is also sent, because I should not assume that every listener treats a resize as a full repaint.

One consequence deserves a check in the screen code. When a component shrinks and is then hidden in the same group, the resize event arrives while the component is already invisible. The event still carries the old size, but a listener that ignores resizes of invisible components would miss the larger former area. Callers who depend on that can hide the component outside the group.

The bookkeeping is plain fields without locking, so a group belongs on the thread that otherwise updates the component. A repaint triggered elsewhere during a group can also show an intermediate state, since the state itself is not delayed. I state the thread rule in the documentation and do not add a lock, because setWidth itself updates its field without one.

Tests should use a recording listener on a small concrete subclass. They should pin the two width sequences above, the hide and show cancellation, several fireComponentChanged calls arriving as one, nested groups staying silent until the outer end, and the exception for an unmatched end. Two more are worth having: an overridden fireComponentChanged runs exactly once per original call, and the same sequences without a group still produce every event immediately.

@@ -59,7 +59,8 @@
       int oldWidth = width;
       width = w;
       // The event carries the old width with the current height, so a listener can cover both the
-      // old and new extents.
+      // old and new extents. Between beginChanges and endChanges the event is held back, and the
+      // size from before the first resize is reported instead.
       componentResized( oldWidth, height );
     }
   }
@@ -109,6 +110,64 @@
       } else {
         fireComponentHidden();
       }
+    }
+  }
+
+  /**
+   * Starts a group of changes to this component. Until the matching call of
+   * {@link #endChanges()} all changes take effect at once, but the events for the listeners are
+   * held back. Groups may be nested; only the end of the outermost one sends the events.
+   * <p>
+   * The group must be ended, best in a <code>finally</code> block, as the listeners hear nothing
+   * from this component before that. Use both calls on the thread that updates the component.
+   */
+  public void beginChanges()
+  {
+    changeDepth++;
+  }
+
+  /**
+   * Ends a group of changes. At the end of the outermost group the listeners get at most one
+   * event of each kind: first resized, with the size from before the first resize, then shown or
+   * hidden, then changed. A resize or a visibility switch that was undone within the group is not
+   * reported.
+   *
+   * @throws IllegalStateException if no group has been started.
+   */
+  public void endChanges()
+  {
+    if ( changeDepth == 0 ) {
+      throw new IllegalStateException( "endChanges without beginChanges" );
+    }
+    changeDepth--;
+    if ( changeDepth > 0 ) {
+      return;
+    }
+
+    // The held events are taken and cleared before anything is sent, since a listener may change
+    // this component again or start a new group.
+    final boolean resized =
+        heldResized && ( width != heldOldWidth || height != heldOldHeight );
+    final int oldWidth = heldOldWidth;
+    final int oldHeight = heldOldHeight;
+    final boolean shown = heldShown;
+    final boolean hidden = heldHidden;
+    final boolean changed = heldChanged;
+    heldResized = false;
+    heldShown = false;
+    heldHidden = false;
+    heldChanged = false;
+
+    if ( resized ) {
+      fireComponentResized( oldWidth, oldHeight );
+    }
+    if ( shown ) {
+      fireComponentShown();
+    } else if ( hidden ) {
+      fireComponentHidden();
+    }
+    if ( changed ) {
+      notifyComponentChanged();
     }
   }
 
@@ -174,6 +233,16 @@
 
   protected final void fireComponentShown()
   {
+    if ( changeDepth > 0 ) {
+      // Showing undoes a hide held back earlier in the group; then neither is reported.
+      if ( heldHidden ) {
+        heldHidden = false;
+      } else {
+        heldShown = true;
+      }
+      return;
+    }
+
     // Dispatch uses a local reference so listener changes during the loop do not affect it.
     final ScreenComponentListener[] l = listeners;
     final int n = l.length;
@@ -184,6 +253,16 @@
 
   protected final void fireComponentHidden()
   {
+    if ( changeDepth > 0 ) {
+      // The reverse of fireComponentShown: hiding undoes a held show.
+      if ( heldShown ) {
+        heldShown = false;
+      } else {
+        heldHidden = true;
+      }
+      return;
+    }
+
     final ScreenComponentListener[] l = listeners;
     final int n = l.length;
     for ( int i = 0; i < n; i++ ) {
@@ -199,6 +278,20 @@
   protected void fireComponentChanged()
   {
     // Not final, unlike the other fire methods, so subclasses may override it.
+    if ( changeDepth > 0 ) {
+      // endChanges sends a single event for all calls within the group.
+      heldChanged = true;
+      return;
+    }
+    notifyComponentChanged();
+  }
+
+  /**
+   * Sends the changed event to the listeners. Separate from fireComponentChanged, so that
+   * endChanges does not run the override of a subclass once more.
+   */
+  private void notifyComponentChanged()
+  {
     final ScreenComponentListener[] l = listeners;
     final int n = l.length;
     for ( int i = 0; i < n; i++ ) {
@@ -208,6 +301,16 @@
 
   protected final void fireComponentResized( int oldWidth, int oldHeight )
   {
+    if ( changeDepth > 0 ) {
+      // Only the first old size counts, as it is the last one the listeners know of.
+      if ( !heldResized ) {
+        heldResized = true;
+        heldOldWidth = oldWidth;
+        heldOldHeight = oldHeight;
+      }
+      return;
+    }
+
     final ScreenComponentListener[] l = listeners;
     final int n = l.length;
     for ( int i = 0; i < n; i++ ) {
@@ -217,7 +320,8 @@
 
 	/**
    * Called when the component has been resized; notifies the registered
-   * listeners.
+   * listeners. This is called for every resize, also between beginChanges and
+   * endChanges, where only the event for the listeners is held back.
    *
    * @param oldWidth the former width of this component.
    * @param oldHeight the former height of this component.
@@ -429,6 +533,23 @@
 	private boolean visible = true;
   private ScreenComponentListener[] listeners;
   /**
+   * Number of groups started by beginChanges and not yet ended; events are held back while it is
+   * above zero.
+   */
+  private int changeDepth = 0;
+  /**
+   * Events held back in the current group. At most one of heldShown and heldHidden is set.
+   */
+  private boolean heldShown = false;
+  private boolean heldHidden = false;
+  private boolean heldChanged = false;
+  private boolean heldResized = false;
+  /**
+   * Size before the first resize of the group; only meaningful while heldResized is set.
+   */
+  private int heldOldWidth;
+  private int heldOldHeight;
+  /**
    * May be null; loadBitmap then skips category-specific directories.
    */
   private NokiaGraphicCategory graphicCategory = null;
